Refreshing the bookmarks list throws away what the user is looking at. If a search is in progress, updateFragmentData shows every bookmark again although the user never stopped searching, and the list always jumps back to the top. A search that matches nothing leaves a blank area without any text.

A refresh should keep the search in progress, with the same matching rules and newest first, and stay at the same place in the list. Whenever no rows are shown, the empty text should appear instead. Starting or stopping a search still begins at the top, and a newly created view starts unfiltered.

The fragment has three ways to change what the list shows: updateFragmentData, performSearch and stopSearch. Each decides on its own which bookmarks to pass to resetData, and none of them knows what the others did last. performSearch builds a filtered list, passes it on and then forgets the query. Nothing in the fragment records that a search is running at all.

That is the cause of the main problem. updateFragmentData fetches the list from the manager and passes all of its entities to resetData. Take 30 bookmarks and a search that matches 4 of them. The user sees 4 rows. If one of these is removed and the host refreshes, the present lines put 29 rows on screen. With the query remembered and applied again, the same refresh gives 3 rows, which is what the user expects.

The jump to the top has a separate cause in the same path. resetData always creates a new adapter and calls setAdapter, and a ListView drops its rows and starts at position 0 when that happens. For a new search this is right, because the rows are different ones. For a refresh it is wrong, since mostly the same rows come back. A user who long-presses a bookmark far down the list loses their place as soon as the data is reloaded.

The third gap is the empty text. Only updateFragmentData touches the visibility of the text and the list, and it looks at the size of the whole bookmark list. performSearch with no match passes an empty list to resetData and leaves the ListView visible with no rows, so the screen is blank. Once a refresh keeps the search, this case becomes easier to reach: removing the only match leads straight to it. It therefore has to be settled together with the rest.

I want one field for the query, with null meaning that no search is running, and one private method that all three entry points go through. performSearch stores the query, stopSearch clears it, and updateFragmentData leaves it alone. The shared method asks for the rows to show, passes them to resetData and sets both visibilities from that same list. What is on screen and which of the two views is visible can then no longer disagree.

One alternative is to let the host activity call performSearch again after each refresh. That would make every caller remember a query the fragment has already been given, and the list would still flash through its full state and lose its place. The host already works closely with this fragment, for instance by reading mSelectedItem directly, and I do not want to add another duty of that kind.

For the scroll position I also consider keeping one adapter and swapping its contents, since a ListView holds its place on a data change notification. But setAdapter also discards the recycled row views, and row code that relies on starting from fresh views could begin to behave differently after a refresh. Reading the first visible position and its offset before the new adapter is set, then restoring them with setSelectionFromTop, leaves the way rows are built alone.

The restored position needs a limit, because a refresh can return fewer rows. Suppose a filtered list has 3 rows, the first visible one is at position 2, and one match disappears. The new count is 2, so the position becomes the smaller of 2 and 1, which is 1. With 30 rows, position 12 and an offset of -20, a refresh to 29 rows returns to position 12 at -20, where today it lands on 0. The ListView's top padding is subtracted from the row's top, since setSelectionFromTop adds the padding itself.

If the list has no row views yet, as on the first call from onCreateView, there is no place to keep and nothing is restored. The same goes for a result without rows. Two refreshes in a row before the ListView has been laid out are a small limit: the second finds no row views and the list starts at the top. I accept that, as it is no worse than what every refresh does now.

Order matters as well. Today performSearch filters first, and only then does resetData sort the manager's list, so the filtered copy keeps whatever order the list had before. That does little harm while a refresh has always sorted the list beforehand. Once a refresh filters too, a freshly fetched list could be filtered while still unsorted, and a new bookmark would end up in the wrong place among the matches. So the sort has to come before the filter, and I take it out of resetData. The manager's list is still sorted in place on every path, as it is now.

Matching needs some care too. A refresh may bring bookmarks whose title has not been built yet, and isMatchingSearchQuery probably looks at the title. I therefore call prepareTitle before asking for a match, so that the answer does not depend on whether a row has been drawn. If the title does count, a search may now also find bookmarks that have never been scrolled into view, which is the more consistent result.

The field outlives the view, because a fragment instance can have its view created again. Today a recreated view always shows all bookmarks. I keep it that way by clearing the query in onCreateView, before updateFragmentData runs. Otherwise a leftover filter could apply to a screen that no longer offers any sign of a search.

For callers, the public method names and parameters stay as they are. What they notice is that updateFragmentData no longer ends a search; stopSearch is the way to do that, and it should be checked that the host does call it when the search closes. A null query passed to performSearch now means the full list instead of being handed to the matcher. The empty text is also shown for a search without a match, so its wording should be checked to read well there. The class comment describes the old route through resetData and has to follow.

A test should search, remove one match from the manager, refresh, and expect only the remaining matches, newest first. It should then remove the last match and expect the empty text visible and the list gone, and after stopSearch expect the list back with all remaining bookmarks. A second test should scroll down, refresh with one bookmark fewer and expect the same first visible position, and then start a search and expect position 0. A last one should recreate the view during a search and expect the whole list.

@@ -1,7 +1,9 @@
 /*
  * Shows the bookmarks held by the "mydays_manager" in a ListView, newest first, or an empty-state
- * text when there are none. Each refresh, search or search stop goes through resetData, which
- * sorts the manager's list and builds a new adapter over the given list. Tapping a row either
+ * text when there is nothing to show. Each refresh, search or search stop goes through
+ * showBookmarks, which sorts the manager's list, applies the search in progress, if any, and
+ * builds a new adapter over the result. A refresh keeps the search and the scroll position;
+ * starting or stopping a search goes back to the top. Tapping a row either
  * hands the bookmark's content back to the calling activity and finishes it (pick mode) or opens a
  * content screen chosen by the bookmark's type. Tapping the underlined title opens the bookmark's
  * day. A long press stores the row's bookmark in the public mSelectedItem and asks the host
@@ -57,6 +59,11 @@
 	public MyDaysManager mMyDaysManager;
 	private ThemeManager mThemeManager;
 	private boolean mIsPickMode;
+	/**
+	 * Query of the search in progress, or null when all bookmarks are shown. It is kept so that a
+	 * refresh can apply the same search again.
+	 */
+	private String mSearchQuery;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
 		// getArguments() must be non-null, so the fragment has to be created with an arguments
 		// bundle; a missing "pick-mode" key reads as false.
 		mIsPickMode = getArguments().getBoolean("pick-mode");
+		// The fragment instance can outlive its view; a new view always starts with all bookmarks.
+		mSearchQuery = null;
 		
 		initFragmentViews();
 		updateFragmentData();
@@ -96,17 +105,22 @@
 	public void updateFragmentData() {
 		
 		mBookmarkEntityList = mMyDaysManager.getBookmarksList();
-		// When the list is empty the ListView is hidden; it is made visible again when
-		// bookmarks appear later, and the empty text is hidden.
-		if(mBookmarkEntityList.getEntities().size() > 0) {
-			mEmptyTextView.setVisibility(View.GONE);
-			mBookmarksList.setVisibility(View.VISIBLE);
-			// In the empty branch resetData is not called, so the previous adapter stays attached
-			// behind the hidden list.
-			resetData((ArrayList<BaseEntity>)mBookmarkEntityList.getEntities());
-		}else {
-			mEmptyTextView.setVisibility(View.VISIBLE);
-			mBookmarksList.setVisibility(View.GONE);
+		// Setting a new adapter sends the list back to the top, so its current place is read
+		// before the rows are replaced.
+		int firstPosition = mBookmarksList.getFirstVisiblePosition();
+		View firstRow = mBookmarksList.getChildAt(0);
+		int firstRowOffset = 0;
+		if(firstRow != null) {
+			// setSelectionFromTop adds the list padding itself.
+			firstRowOffset = firstRow.getTop() - mBookmarksList.getPaddingTop();
+		}
+		
+		showBookmarks();
+		
+		int rowCount = mAdapter.getCount();
+		if(firstRow != null && rowCount > 0) {
+			// There may be fewer rows than before, so the position is limited to the last one.
+			mBookmarksList.setSelectionFromTop(Math.min(firstPosition, rowCount - 1), firstRowOffset);
 		}
 		
 	}
@@ -130,32 +144,43 @@
 	 * @param searchQuery
 	 */
 	public void performSearch(String searchQuery){
-		// Matching bookmarks keep the entity list's current order; resetData then sorts the
-		// manager's list, not this new copy.
-		ArrayList<BaseEntity> filteredList = new ArrayList<BaseEntity>();
-		for(int counter=0;counter<mBookmarkEntityList.getEntities().size();counter++){
-			MyDayBookmark currentEntity = (MyDayBookmark)mBookmarkEntityList.getEntities().get(counter);
-			if(currentEntity.isMatchingSearchQuery(null, searchQuery)) {
-				filteredList.add(currentEntity);
-			}
-		}
-		resetData(filteredList);
+		// The query stays in force for later refreshes until stopSearch is called.
+		mSearchQuery = searchQuery;
+		showBookmarks();
 	}
 	
 	/**
 	 * Stop search.
 	 */
 	public void stopSearch() {
-		// Passing the manager's own list means the in-place sort in resetData also reorders what
-		// the adapter shows.
-		resetData((ArrayList<BaseEntity>) mBookmarkEntityList.getEntities());
-	}
-
-	/**
-	 * Reset adapter data.
+		mSearchQuery = null;
+		showBookmarks();
+	}
+
+	/**
+	 * Show the bookmarks that belong on screen now, or the empty text when there are none, either
+	 * because no bookmark exists or because none matches the search in progress.
+	 */
+	private void showBookmarks() {
+		
+		ArrayList<BaseEntity> visibleBookmarks = getVisibleBookmarks();
+		// The adapter is replaced for an empty result too, so no old rows stay behind the hidden
+		// list.
+		resetData(visibleBookmarks);
+		
+		if(visibleBookmarks.size() > 0) {
+			mEmptyTextView.setVisibility(View.GONE);
+			mBookmarksList.setVisibility(View.VISIBLE);
+		}else {
+			mEmptyTextView.setVisibility(View.VISIBLE);
+			mBookmarksList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reset adapter data. The given list is shown in the order it has.
 	 */
 	protected void resetData(ArrayList<BaseEntity> newList) {
-		sortBookmarkList();
 
 		// The resource id 0 is never used for layout, because getView inflates its own row; the
 		// adapter reads rows only from items through the overridden getItem and getCount.
@@ -311,6 +336,34 @@
 	}
 
 	/**
+	 * Returns the bookmarks to show: all of them, or only the matching ones during a search.
+	 * @return the manager's own list without a search, a new list during a search
+	 */
+	private ArrayList<BaseEntity> getVisibleBookmarks() {
+		
+		// Sorting comes before filtering, because the matches are copied in the order of the
+		// sorted list.
+		sortBookmarkList();
+		
+		ArrayList<BaseEntity> allBookmarks = (ArrayList<BaseEntity>) mBookmarkEntityList.getEntities();
+		if(mSearchQuery == null) {
+			return allBookmarks;
+		}
+		
+		ArrayList<BaseEntity> filteredList = new ArrayList<BaseEntity>();
+		for(int counter=0;counter<allBookmarks.size();counter++){
+			MyDayBookmark currentEntity = (MyDayBookmark)allBookmarks.get(counter);
+			// After a refresh no row may have been drawn yet for this bookmark, so its title is
+			// built here before matching.
+			currentEntity.prepareTitle(getActivity(), mMyDaysManager);
+			if(currentEntity.isMatchingSearchQuery(null, mSearchQuery)) {
+				filteredList.add(currentEntity);
+			}
+		}
+		return filteredList;
+	}
+
+	/**
 	 * Sort bookmark list before displaying.
 	 * 
 	 */
